A list whose layout sets a divider drawable but no divider size shows no divider at all. The drawable is accepted and then silently dropped, even when it declares its own thickness, so the layout has to repeat that thickness in a second attribute.

When the size attribute is absent, a drawable that has a thickness of its own should be shown at that thickness, for both vertical and horizontal lists. An explicitly given size must still win, including zero as a way to turn the divider off. Layouts without a drawable must look as they do now.

The constructor reads dividerSize with a fallback that the comment beside it gives as 0 px, and reads dividerDrawable on the next line. The two values do not meet until addDecoration(). Later, the decoration is only added under the condition dividerSize > 0. A layout that supplies a drawable and leaves the size out therefore fails that condition, and the drawable is loaded, stored in a field and never used. Nothing tells the layout author why the divider is missing.

The cause is that the code cannot tell "no size given" from "size given as zero". Both arrive as 0. For a colour divider that is harmless, because a colour has no thickness and some number has to come from the layout. A drawable is different: a shape with a size element, or a bitmap, already carries its dimensions, and ignoring them forces the author to write the same number twice and keep the two in step.

So I want to record whether the attribute is present, using hasValue on the typed array while it is still open, and fall back to the drawable only when it is not. Raising the default size to 1 px would be shorter, but it would give a divider to every list that has neither attribute today, and it would still ignore what the drawable says. Dropping the dividerSize > 0 condition whenever a drawable exists would hand GridSpacingDecoration a size of 0, which probably reserves no room for the divider, and it would also take away the explicit zero as an off switch.

Which dimension counts depends on the orientation. In a vertical list the divider lies between rows, so its thickness is the intrinsic height; in a horizontal one it stands between columns, so it is the intrinsic width. That means the fallback cannot sit where dividerSize is read, because the orientation attribute has not been read at that point. I place it right after the typed array is recycled, when all the fields it needs are filled in, and before the size condition is evaluated. The presence flag has to be taken earlier, since the array must not be queried after recycle().

Take a vertical list with a shape drawable whose intrinsic height is 6 px and no dividerSize. Today dividerSize ends up as 0, the condition is false and no decoration is installed. With the fallback, dividerSize becomes 6, the condition holds and the decoration is built with the drawable and 6. If the same layout also says dividerSize="0dp", the attribute is present, the fallback is skipped, the value stays 0 and the list stays without a divider, exactly as now.

Some drawables have no intrinsic size. A plain colour used as a drawable reports -1 for both dimensions, and a shape that declares only a width reports -1 for its height. I clamp these to 0, so the public dividerSize field never holds a negative number and such a list keeps showing no divider until a size is given. Inventing a thickness for them would be a guess, and borrowing the other dimension could turn a wide, flat image into a very thick gap.

The visible consequence is intended but worth stating: an existing layout that already has a drawable without a size will start to show its divider, and its items will probably move apart by that thickness. Anyone who relied on the drawable being ignored can set the size to zero. The class comment and the comment at the size attribute both describe the size as the only trigger, so they need to mention the drawable as a second source.

A test should inflate the view with a drawable of different width and height and no size, then check that dividerSize equals the height when vertical and the width when horizontal, and that itemDecoration is set. It should also pin an explicit zero and an explicit positive size alongside the same drawable, a colour drawable with no size leaving itemDecoration null, and a layout with neither attribute still getting no decoration.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView set up entirely from XML attributes. It reads span count, orientation, staggering
  * and divider settings once in the constructor, installs a grid or staggered grid layout manager
- * from them, and adds a GridSpacingDecoration when the divider size is positive. Nothing runs this
- * setup again, so changing the public fields later does not alter the layout manager or the
- * decoration.
+ * from them, and adds a GridSpacingDecoration when the divider size is positive. The size comes
+ * from the dividerSize attribute or, when that is absent, from the intrinsic size of the divider
+ * drawable. Nothing runs this setup again, so changing the public fields later does not alter the
+ * layout manager or the decoration.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -50,7 +51,9 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PowerfulRecyclerView);
 
 		dividerColor = a.getColor(R.styleable.PowerfulRecyclerView_dividerColor, Color.parseColor("#ffd8d8d8"));
-		// Defaults to 0 px, so without a dividerSize attribute no decoration is added.
+		// Defaults to 0 px, which adds no decoration. If the attribute is absent, a divider drawable
+		// may still supply the size below, once the orientation is known. An explicit 0 stays 0.
+		boolean dividerSizeSet = a.hasValue(R.styleable.PowerfulRecyclerView_dividerSize);
 		dividerSize = a.getDimensionPixelSize(R.styleable.PowerfulRecyclerView_dividerSize, DisplayUtils.dpToPx(context, 0.0f));
 		dividerDrawable = a.getDrawable(R.styleable.PowerfulRecyclerView_dividerDrawable);
 		staggered = a.getBoolean(R.styleable.PowerfulRecyclerView_staggered, staggered);
@@ -59,6 +62,9 @@
 		decorationPadding = a.getDimensionPixelSize(R.styleable.PowerfulRecyclerView_decorationPadding, 0);
 		decorationPaddingEnd = a.getDimensionPixelSize(R.styleable.PowerfulRecyclerView_decorationPaddingEnd, 0);
 		a.recycle();
+		if (!dividerSizeSet && dividerDrawable != null) {
+			dividerSize = intrinsicDividerSize(dividerDrawable);
+		}
 		setupLayoutManager();
 		if (dividerSize > 0) {
 			addDecoration();
@@ -76,6 +82,22 @@
 			itemDecoration = new GridSpacingDecoration(context, orientation, dividerDrawable, dividerSize, decorationPadding, decorationPaddingEnd);
 		}
 		addItemDecoration(itemDecoration);
+	}
+
+	/**
+	 * Thickness the drawable itself asks for along the scroll direction: its height between the
+	 * rows of a vertical list, its width between the columns of a horizontal one. A drawable
+	 * without an intrinsic size, such as a plain colour, reports -1. That counts as 0 here, so it
+	 * still needs a dividerSize attribute to be shown.
+	 */
+	private int intrinsicDividerSize(Drawable drawable) {
+		int size;
+		if (orientation == VERTICAL) {
+			size = drawable.getIntrinsicHeight();
+		} else {
+			size = drawable.getIntrinsicWidth();
+		}
+		return Math.max(size, 0);
 	}
 
 	/**
